Fix the resend countdown on the phone sign-up screen when the activity is recreated, for example by a rotation. Today the recreated screen treats the earlier successful SMS result as a new one and locks the send-code button for another full 60 seconds, even if the first wait is nearly over or has already ended. After recreation the button should show only the time still left from the code that was sent, or be usable at once if that time has passed. A newly sent code must still start the full 60 seconds, and only one countdown may drive the button at a time.

The countdown is tied to the delivery of a result, not to the moment when a code is sent. In `initObserver`, the `onSuccess` callback for `smsCodeResult` calls `startCountDown()` every time it runs, and `startCountDown` always builds a `CountDownTimer(60 * 1000, 1000)`. That is correct for the first delivery, but LiveData also hands its last value to each new observer. When the activity is recreated while its view model is retained, the new instance registers a new observer and receives the old success again.

The present lines cannot recognise this case, because nothing records when the countdown should end. The only state is `countDownTimer`, an activity field that dies with the instance. If the process is recreated too, the view model is probably empty, so no success is replayed. The button is then enabled although the wait is not over. Both symptoms come from the same gap: the end of the wait is never saved.

I therefore store the end of the wait as a deadline on the `SystemClock.elapsedRealtime()` clock and put it in the saved instance state. A deadline is better than a saved number of remaining seconds, because time spent in the background or in recreation is counted without extra work. `elapsedRealtime` also does not move when the user changes the wall clock. On recreation, the remaining time is the saved deadline minus the current `elapsedRealtime()`, and a timer starts only if that difference is positive.

Restoring the deadline is not enough, because the replayed success would still arrive afterwards and start a full countdown over the resumed one. The observer has to know whether a success answers a request that is still open. I set a flag, `isSmsCodePending`, in `requestSmsCode` just before the call, and the observer clears it when it accepts a success. A replay in a new instance finds the flag false and does nothing. Comparing response objects would be less reliable, since the callback ignores its argument and I know nothing about the identity of that data.

The flag has to be saved as well. A request may survive the recreation, depending on which scope `getSmsCode` and `launchWithLoading` use, and that still has to be checked. If the flag were lost, the answer to such a request would be ignored and the button would stay enabled right after a code is sent. With the saved flag, the new instance still accepts that answer and starts the full wait.

I restore the state in `onCreate`, after `super.onCreate`. By then the base class has probably created the binding and called `initObserver`, which I assume from the way these hooks are used. Observers registered with the activity as owner receive nothing until it is started, so both the flag and the resumed timer are in place before any replay. `onRestoreInstanceState` is the more obvious hook, but it runs after `onStart`, which is too late for a result that arrived while no started activity existed.

Some values make the difference clear. Suppose the success arrives at an `elapsedRealtime` of 100000, so the deadline is 160000, and the activity is recreated at 120000. The present lines start again from 60000 ms, and the user waits about 80 seconds in total. The new lines compute 160000 minus 120000 and start a timer of 40000 ms, so the wait still ends at about 160000. If the recreation happens at 190000 instead, the present lines lock the button for another 60 seconds, while the new difference is -30000 and no timer starts.

`startCountDown` also overwrites `countDownTimer` without cancelling the timer it held. This matters more once a resumed countdown exists, because an answer to a saved pending request can arrive while that countdown runs. Two timers would then write to `tvSmsCode` in turn, and the first to finish would enable the button too early. Calling `stopCountDown()` at the start of `startCountDown` rules this out. `stopCountDown` also sets the deadline to zero, so a successful sign-up, which stops the countdown, leaves nothing to resume.

One ambiguity remains. If an older success is still held and a second request is open during recreation, the replay of the older success uses up the flag and starts a full wait. Telling the two apart would need a request identifier from the view model, and the result is no worse than today, when any replay does the same. The `signUpResult` observer next to this one has a similar replay question, but it concerns navigation and stopping the countdown, not starting it, so I leave it alone.

A test should recreate the activity 20 seconds after a success and check that the button is disabled with about 40 seconds left. It should also recreate after the 60 seconds have passed and check that the button stays enabled although the old success is replayed. A third case should request a new code after recreation and expect the full 60000 ms. A last one should deliver the answer to a saved pending request during a resumed countdown and check that only the new timer updates the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -34,14 +36,21 @@
     // 短信验证码倒计时控制
     private var countDownTimer: CountDownTimer? = null
 
+    // 倒计时截止时刻（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+    private var countDownDeadline = 0L
+
+    // 是否有已发起但尚未收到成功结果的验证码请求
+    private var isSmsCodePending = false
+
     /**
      * 关闭验证码发送倒计时。
      *
-     * 该函数负责取消定时任务并清理引用。
+     * 该函数负责取消定时任务并清理引用和截止时刻。
      */
     private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownDeadline = 0L
     }
 
     /**
@@ -58,8 +67,10 @@
             binding.etPhoneNum.text!!.length < 4 ->
                 ToastUtils.show(getString(StringIds.phone_invalid_tip))
             else -> {
-                // The countdown is not started here; it starts only when smsCodeResult reports
-                // success through the observer set up in initObserver.
+                // The countdown is not started here; a new one starts when smsCodeResult reports
+                // success through the observer set up in initObserver. The flag lets that observer
+                // tell the answer to this request from a replayed older result.
+                isSmsCodePending = true
                 launchWithLoading(context = this) {
                     viewModel.getSmsCode(binding.etPhoneNum.text.toString())
                 }
@@ -161,17 +172,22 @@
     }
 
     /**
-     * 短信验证码发送成功后的处理。
-     *
-     * 禁用按钮并进入 60 秒倒计时，倒计时结束后恢复按钮。
-     */
-    private fun startCountDown() {
+     * 开始短信验证码倒计时，在验证码发送成功或页面重建后恢复时调用。
+     *
+     * 禁用按钮并按给定时长倒计时，倒计时结束后恢复按钮。
+     *
+     * @param durationMillis 倒计时时长（毫秒）。
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // A timer that is still running would keep writing to the button and enable it too early.
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         // The button stays disabled until onFinish or a successful sign-up calls resetSendButton,
         // which blocks repeat code requests during the countdown.
         binding.tvSmsCode.isEnabled = false
-        // Ticks every 1000 ms over 60000 ms; integer division shows whole seconds left, so 59400
-        // ms shows 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms over durationMillis; integer division shows whole seconds left, so
+        // 59400 ms shows 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSmsCode.text = (millisUntilFinished / 1000).toString()
             }
@@ -193,12 +209,37 @@
         stopCountDown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before the activity is started, so before smsCodeResult can replay its value.
+            isSmsCodePending = savedInstanceState.getBoolean(KEY_SMS_CODE_PENDING)
+            val remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) -
+                SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_SMS_CODE_PENDING, isSmsCodePending)
+    }
+
     override fun initObserver() {
         super.initObserver()
-        // Only onSuccess is assigned for SMS codes, so the countdown starts only after an
-        // ApiSuccessResponse reaches SmsResponseHandler.
+        // Only onSuccess is assigned for SMS codes, so a full countdown starts only after an
+        // ApiSuccessResponse reaches SmsResponseHandler. LiveData replays its last value to a
+        // recreated activity, so a success without a pending request is ignored.
         viewModel.smsCodeResult.observe(this, Observer(SmsResponseHandler(ResultBuilder<Any>().apply {
-            onSuccess = { startCountDown() }
+            onSuccess = {
+                if (isSmsCodePending) {
+                    isSmsCodePending = false
+                    startCountDown(SMS_CODE_INTERVAL_MILLIS)
+                }
+            }
         })))
         viewModel.signUpResult.observe(this, Observer(SignupResponseHandler(ResultBuilder<SignupModel>().apply {
             // signupCallback() is called once here to build the lambda; onFailed shows the server
@@ -239,6 +280,11 @@
     }
 
     companion object {
+        // 两次发送验证码之间的等待时长（毫秒）
+        private const val SMS_CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_SMS_CODE_PENDING = "sms_code_pending"
+
         /**
          * 启动注册页面。
          *
